The song history test checks only the size and the first two entries after 56 additions. A history that kept the wrong fifty songs, shuffled everything behind the front, or lost songs when a duplicate came in below the limit would still pass. Cases with fewer than fifty songs, with a full history whose oldest song is added again, and with the newest song added again are not covered. The tests should pin down the complete newest-first order and exactly which songs fall off the end, so that regressions in the history show up.

The existing history test adds songs 0 to 54 to list 13 one at a time, then adds song 53 again. It asserts that the list holds 50 entries, that song 53 is first and that song 54 is second. Its comment states the intended rules: the newest song goes to the front, a repeated song moves to the front instead of appearing twice, and only the newest 50 are kept. The assertions check only the two front positions and the size.

That leaves most of the behaviour unchecked. A history that dropped the newest songs instead of the oldest would still have 50 entries. So would one that added to the back and then moved the last two entries forward, or one that reversed everything behind the head. Nothing asserts that songs 0 to 4 are gone or that song 5 is now the oldest. The test is also the only history case, so the behaviour below the limit is not covered either.

From the rules in that comment I can work out the full expected list for the existing scenario. Fifty-five additions with newest first give 54, 53, … down to 0, and the cap keeps 54 down to 5. Adding song 53 again moves it to the front, so the list becomes 53, 54, 52, 51, … 5, still fifty entries. Today the test checks two of those fifty values. I want it to compare the whole list and to assert explicitly that song 4 is absent.

Comparing whole lists is straightforward because the test already relies on LastedSongModel being equal by content. Its comment says so. getCachedList returns an ArrayList<?>, and list equality compares elements pairwise with equals, so an expected List<LastedSongModel> can be passed directly to assertEquals against it. That keeps the failure message useful, since JUnit prints both lists.

Building these lists inline would be noisy, so I want three small private helpers next to ids. song(n) returns a new LastedSongModel named "song n" with a null second argument, exactly as the test constructs them now. addSongs(first, last) puts those songs into list 13 from first to last inclusive, so last ends up newest. newestFirst(newest, oldest) builds the descending run that the history should show. The existing loop and the extra put become addSongs(0, 54) and put(13, song(53)), which are the same calls as before. The two front assertions stay as they are, and the full-list and absence checks come after them.

Below the limit I add a case with songs 0 to 2. The history should be 2, 1, 0. Adding song 0 again should give 0, 2, 1 with the count still 3. This checks the de-duplication rule on its own, without the cap also taking part. In the existing test, an implementation that appended the duplicate and then trimmed could pass by accident.

At the boundary, a case with exactly fifty songs, 0 to 49, followed by song 0 again is the interesting one, because the repeated song is the one the cap would remove. There are two ways an implementation might go. It might remove the duplicate first and then insert, giving 0, 49, 48, … 1. It might insert at the front, reach 51 entries and trim the last one, which is the old song 0, giving the same list. Both readings of the stated rules agree on 0, 49 down to 1 with fifty entries. So the expected value rests only on the rules, not on implementation order. What it does catch is a history that trims before de-duplicating in a way that drops song 1, or that keeps 51 entries.

The last case adds songs 0 to 9 and then song 9 again. Moving the front song to the front should change nothing, so the list stays 9 down to 0 with ten entries. This guards against an off-by-one in the move that would leave a duplicate or drop the head.

Here are two concrete values. In the existing scenario, position 49 today is not asserted at all. With the new check it must equal song 5, and song 4 must not be contained. In the full-history case, the entry at index 1 must be song 49 and index 49 must be song 1. Under the current assertions neither case exists, so any of the faults described above goes unnoticed.

The new tests assume each test starts with an empty history. setUp takes a fresh instance and tearDown calls release, which the file header says drops cached lists between tests. The existing history test already depends on a clean start for its size of exactly 50 to be meaningful, so I rely on the same isolation. Robolectric probably also gives each test a fresh data directory, which keeps any cache files from carrying over. I do not add restart checks for the history. Only lists 4 and 5 are shown surviving a restart in this file, and I would be guessing whether list 13 is written out.

No production code or existing assertion changes. The history test keeps its size and front checks word for word in meaning and only gains stricter ones. The class header comment currently summarises coverage as "the song history", so I extend it to mention the order and limit. That keeps it accurate now that the tests pin those down. Nothing needs a new import: ArrayList, List and assertFalse are already imported, and LastedSongModel is already used.

I prefer helpers over a parameterised runner or a separate test class. The file is one class with plain JUnit 4 tests under the Robolectric runner, and the scenarios differ in shape, not just in numbers. They also reuse the repository from setUp. Separate, clearly named methods match the style of the rest of the file and make each rule readable in its own test name.

@@ -1,6 +1,7 @@
 /*
  * Tests MediaRepository against the bundled asset files offline and against a stub API server
- * online, covering configuration loading, search and filtering, favorites and the song history.
+ * online, covering configuration loading, search and filtering, favorites and the order and limit
+ * of the song history.
  * The repository is a singleton: setUp takes the instance and tearDown releases it so that cached
  * lists do not carry into the next test. Some tests also call release and getInstance again to
  * check what survives a restart through the files of the cache.
@@ -59,6 +60,30 @@
             ids.add(item.getId());
         }
         return ids;
+    }
+
+    private static LastedSongModel song(int number) {
+        return new LastedSongModel("song " + number, null);
+    }
+
+    /**
+     * Adds songs first to last inclusive to the history one at a time, so that last ends up newest.
+     */
+    private void addSongs(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            repository.put(13, song(i));
+        }
+    }
+
+    /**
+     * Builds the songs from newest down to oldest, the order in which the history lists them.
+     */
+    private static List<LastedSongModel> newestFirst(int newest, int oldest) {
+        List<LastedSongModel> songs = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            songs.add(song(i));
+        }
+        return songs;
     }
 
     private ArrayList<RadioModel> bundledRadios() {
@@ -162,17 +187,56 @@
     }
 
     @Test
+    public void shortHistoryKeepsEverySongNewestFirst() {
+        // Below the limit nothing is dropped: songs 0 to 2 come back newest first.
+        addSongs(0, 2);
+        assertEquals(newestFirst(2, 0), repository.getCachedList(13));
+        // Adding song 0 again moves it to the front and leaves the count at 3.
+        repository.put(13, song(0));
+        List<LastedSongModel> expected = new ArrayList<>();
+        expected.add(song(0));
+        expected.addAll(newestFirst(2, 1));
+        assertEquals(expected, repository.getCachedList(13));
+    }
+
+    @Test
     public void historyKeepsTheNewestFiftySongsOnce() {
         // Songs 0 to 54 are added newest last, then song 53 again: it moves to the front instead
         // of appearing twice, and only the newest 50 are kept, leaving song 54 second.
-        for (int i = 0; i < 55; i++) {
-            repository.put(13, new LastedSongModel("song " + i, null));
-        }
-        repository.put(13, new LastedSongModel("song 53", null));
+        addSongs(0, 54);
+        repository.put(13, song(53));
         ArrayList<?> history = repository.getCachedList(13);
         assertEquals(50, history.size());
         // A new object is compared, so LastedSongModel must be equal by content here.
-        assertEquals(new LastedSongModel("song 53", null), history.get(0));
-        assertEquals(new LastedSongModel("song 54", null), history.get(1));
+        assertEquals(song(53), history.get(0));
+        assertEquals(song(54), history.get(1));
+        // Behind them the rest follow newest first down to song 5; songs 0 to 4 fell off the end.
+        List<LastedSongModel> expected = new ArrayList<>();
+        expected.add(song(53));
+        expected.add(song(54));
+        expected.addAll(newestFirst(52, 5));
+        assertEquals(expected, history);
+        assertFalse(history.contains(song(4)));
+    }
+
+    @Test
+    public void readdingTheOldestSongOfAFullHistoryDropsNothingElse() {
+        // Fifty songs fill the history exactly; adding song 0 again moves it from the end to the
+        // front, so song 1 becomes the oldest and the count stays at 50.
+        addSongs(0, 49);
+        repository.put(13, song(0));
+        List<LastedSongModel> expected = new ArrayList<>();
+        expected.add(song(0));
+        expected.addAll(newestFirst(49, 1));
+        assertEquals(expected, repository.getCachedList(13));
+    }
+
+    @Test
+    public void readdingTheNewestSongChangesNothing() {
+        // Song 9 is already at the front, so adding it again leaves the order and count as they
+        // were.
+        addSongs(0, 9);
+        repository.put(13, song(9));
+        assertEquals(newestFirst(9, 0), repository.getCachedList(13));
     }
 }
